Holding the minus or plus button under an EQ slider changes the value by the same small step for as long as it is held. Sweeping gain, frequency or Q across a wide range this way takes many repeat ticks. Holding a button longer should speed up the stepping, while a short press keeps today's fine steps.

Today, a press outside the thumb starts the shared repeat timer. Every tick posts to `handler0`, which checks whether the press began on the minus or plus button. If it did, the handler moves `scrollValue` by one fixed step. For gain that step is 2 units (0.2 dB). For frequency it is the rounded `CmdNrpn.GetHzStep` result, and for Q it is the rounded `GetQStep` result. The step never grows with hold time, so a long hold costs as many ticks as short presses would. That makes the buttons fine for trimming but slow for large moves.

I want the step to grow once the button has been held for a while. The press needs a tick counter, and the obvious place for it is inside the anonymous `Handler`. A new handler is built on every ACTION_DOWN that starts a repeat, so the count starts at zero for each press without touching the ACTION_DOWN, ACTION_UP or ACTION_CANCEL code. A field on the view would need resetting in several places and could pick up ticks from an earlier press. I multiply the step that already exists rather than adding separate fast step sizes. That keeps the frequency-dependent Hz step and the Q step logic intact. The threshold and the factor go in two named constants, so they are easy to tune.

The existing clamps still bound the result. Minus clamps to `limitValueMin` and plus clamps to `limitValueMax` right after the step, so a fivefold step cannot overshoot the range or the model 104 band limits. The `scrollValue > 0` and `scrollValue < limitValueMax` guards are unchanged. Intermediate values are still reported with iSentBT false, and release still reports once. The minus-branch comment about the gain step has to mention the speed-up. A test should hold a button past the threshold and check that the step changes exactly at tick 11, and that the value is still clamped at each end.

Example for gain held on plus: ticks 1 to 10 each add 2 units, and from tick 11 each adds 10 units (1.0 dB). After 20 ticks the value has moved 20 + 100 = 120 units, or 12 dB. Today the same hold moves 40 units, or 4 dB. A press lasting under 11 ticks behaves exactly as now.

@@ -77,6 +77,13 @@
 	 * a repeat still running on another.
 	 */
 	private static Timer TimerChangeValue = null;
+
+	/**
+	 * While a minus or plus button is held, each step is multiplied by REPEAT_FAST_FACTOR once the
+	 * repeat has ticked more than REPEAT_FAST_TICKS times, so long sweeps need fewer ticks.
+	 */
+	private static final int REPEAT_FAST_TICKS = 10;
+	private static final int REPEAT_FAST_FACTOR = 5;
 
 	private OnControlSliderEQVerticalListener listener;
 
@@ -432,9 +439,14 @@
 							// press that began on a button steps the value.
 							Handler handler0 = new Handler()
 							{
+								// Ticks of this press only; a new Handler is built on every ACTION_DOWN.
+								private int repeatTicks = 0;
+
 								public void handleMessage(Message msg)
 								{
 									super.handleMessage(msg);
+									repeatTicks++;
+									int factor = (repeatTicks > REPEAT_FAST_TICKS) ? REPEAT_FAST_FACTOR : 1;
 
 									if((y > rectIconL.top - MyApplication.padding) && (y < rectIconL.bottom + MyApplication.padding) && (x > rectIconL.left - MyApplication.padding)
 											&& (x < rectIconL.right + MyApplication.padding))
@@ -444,15 +456,16 @@
 										// The minus button only steps while the value is above
 										// zero, and the result is then clamped to limitValueMin. A
 										// gain step is 2 units (0.2 dB); frequency and Q steps
-										// come from CmdNrpn and are rounded.
+										// come from CmdNrpn and are rounded. After a long hold
+										// every step is multiplied by factor.
 										if(scrollValue  > 0)
 										{
 											if(type == MyApplication.DialogdB)
-												scrollValue -= 2;
+												scrollValue -= 2 * factor;
 											else if(type == MyApplication.DialogHz)
-												scrollValue -= Math.round(CmdNrpn.GetHzStep(CmdNrpn.Freq_Range_Min + scrollValue, false));
+												scrollValue -= factor * Math.round(CmdNrpn.GetHzStep(CmdNrpn.Freq_Range_Min + scrollValue, false));
 											else
-												scrollValue -= Math.round(CmdNrpn.GetQStep(scrollValue, false,true));
+												scrollValue -= factor * Math.round(CmdNrpn.GetQStep(scrollValue, false,true));
 											if(scrollValue < limitValueMin)
 												scrollValue = limitValueMin;
 											sendChangeValue(scrollValue, false);
@@ -467,11 +480,11 @@
 										if(scrollValue < limitValueMax)
 										{
 											if(type == MyApplication.DialogdB)
-												scrollValue += 2;
+												scrollValue += 2 * factor;
 											else if(type == MyApplication.DialogHz)
-												scrollValue += Math.round(CmdNrpn.GetHzStep(CmdNrpn.Freq_Range_Min + scrollValue, true));
+												scrollValue += factor * Math.round(CmdNrpn.GetHzStep(CmdNrpn.Freq_Range_Min + scrollValue, true));
 											else
-												scrollValue += Math.round(CmdNrpn.GetQStep(scrollValue, true,true));
+												scrollValue += factor * Math.round(CmdNrpn.GetQStep(scrollValue, true,true));
 											if(scrollValue > limitValueMax)
 												scrollValue = limitValueMax;
 											sendChangeValue(scrollValue, false);
